When the kafolovo:shit lake cannot be set up or generated, the failure gives no clue which feature is at fault. If the lake's block is not available yet when feature() runs, or registering the configured or placed form fails, the exception says nothing about kafolovo:shit. A half-finished call can also leave the static references pointing at a new instance while the holders are stale or missing.

A crash while carving a lake also does not say which feature or dimension caused it. Each of these failures should name the feature, keep the original cause, and leave the static references consistent.

Today feature() does three things in a row. It assigns a new ShitFeature to FEATURE and reads KafolovoModBlocks.SHIT.get() inline to build the LakeFeature.Configuration. It then registers the configured form and the placed form under "kafolovo:shit", writing each holder straight into its static field. Any of these steps can throw. The block holder probably throws a bare runtime exception if it is read before the block registry has filled it. Registration can fail inside the game's registry code. In every case the exception surfaces with whatever message the lower layer chose, and nothing ties it to this lake.

The ordering makes a failure worse. FEATURE is overwritten before anything else runs. If the block lookup or the first registration throws, FEATURE already points at a fresh instance, while CONFIGURED_FEATURE and PLACED_FEATURE still hold the previous values, or null on a first call. Code that later reads the statics sees a mixture from two calls. A test that reads ShitFeature.PLACED_FEATURE after a failed setup would get a confusing null or a holder that belongs to a different instance.

The fix I want is to build everything in locals first and only publish the three statics once every step has succeeded. The block lookup moves into a small private static helper. It catches RuntimeException and rethrows an IllegalStateException that names kafolovo:shit and the SHIT block, with the original exception as its cause. Each of the two registrations gets its own try/catch that wraps the failure the same way, saying whether the configured or the placed form failed. I repeat the id "kafolovo:shit" in several messages, so I hoist it into a private static final String ID. This also keeps the two registration calls and the messages from drifting apart. The string value does not change, so the registry names stay exactly as before. The helper returns a Block, which needs an import of net.minecraft.world.level.block.Block.

I prefer wrapping to simply documenting the order the caller must follow. The header comment already says feature() must run before the statics are read, and the registry supplier calls it through ShitFeature::feature. What is missing is a useful signal when that contract breaks. I am not going to reject a repeated call. The existing comment describes a second call as overwriting the three references, and that behaviour stays. I only extend the comment to say what happens on failure. The statics keep their previous values, but a configured form that was registered before the placed registration failed stays registered, because the registry cannot take it back.

The second place is m_142674_. The dimension check stays as it is: for a world whose key is not one of the two in generate_dimensions it still returns false before anything else runs. I pull the key into a local dimension so it can appear in an error message. The super.m_142674_ call is then wrapped so that a RuntimeException from the lake carving is rethrown as an IllegalStateException carrying ID and the dimension key, with the original as its cause. The boolean result of a successful call passes through unchanged.

Take the case of the block holder not being populated. Today feature() throws whatever the holder throws, and FEATURE is already replaced. With the new lines it throws IllegalStateException("Cannot configure lake feature kafolovo:shit: its lake block KafolovoModBlocks.SHIT is not available yet") with the original as its cause, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched. In the normal case, the test arguments using Level.f_46428_ and Level.f_46429_ behave exactly as before. The first reaches super and places SHIT. The second returns false at the dimension check and leaves air, since neither path throws.

One edge is that catching RuntimeException in m_142674_ changes the type of an exception that escapes generation. The game probably wraps worldgen crashes into its own report anyway, and the cause chain keeps the original, so nothing is lost. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

A test should pin down that a successful feature() publishes all three statics together and that the registry names are still kafolovo:shit. It should also check that generation in f_46429_ still returns false without touching the superclass. A failure-path test would need a way to make the registry throw, which probably has to be checked against the test harness before it is worth writing.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -35,17 +36,43 @@
 	public static ShitFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "kafolovo:shit";
 
 	public static Feature<?> feature() {
-		// A repeated call builds a new instance and overwrites all three static references.
-		FEATURE = new ShitFeature();
+		// A repeated call builds a new instance and overwrites all three static references. If any
+		// step fails, an IllegalStateException naming kafolovo:shit is thrown and the static
+		// references keep their previous values; a configured form registered before the failure
+		// stays registered.
+		ShitFeature feature = new ShitFeature();
+		Block lakeBlock = lakeBlock();
 		// Configure feature
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kafolovo:shit", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(KafolovoModBlocks.SHIT.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature,
+					new LakeFeature.Configuration(BlockStateProvider.m_191382_(lakeBlock), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + ID, e);
+		}
 		// Place feature
-		PLACED_FEATURE = PlacementUtils.m_206509_("kafolovo:shit", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + ID + " after its configured feature was registered", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
+	}
+
+	private static Block lakeBlock() {
+		try {
+			return KafolovoModBlocks.SHIT.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure lake feature " + ID + ": its lake block KafolovoModBlocks.SHIT is not available yet", e);
+		}
 	}
 
 	/**
@@ -64,8 +91,13 @@
 		WorldGenLevel world = context.m_159774_();
 		// False means nothing is placed; only worlds whose key is one of the two listed reach the
 		// superclass's lake code.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Lake feature " + ID + " failed to generate in dimension " + dimension, e);
+		}
 	}
 }
